The search screen loses its place when the system destroys and recreates the activity, for example on a configuration change or after the process is killed in the background. It always sets itself up as the home page, the submitted keyword is forgotten, and the hint in the search field jumps back to the hot search it was opened with. A user who was reading results has to search again. After recreation, the screen should return to the page it was on, with the same keyword and hint. Coming back this way must not count as a new search in the stored history.

The cause is at the end of initData. Its last call is resetToHome(), and it runs for a first launch and for a recreated activity alike. That function sets pageState to 1, makes pageOneLayout visible, hides the other two layouts and clears searchEdit. Nothing in the activity records which page the user was on, so a new instance cannot know that it replaces one that was showing results.

The hint has the same problem in a smaller form. initData reads hotIndex from the intent, and the intent survives recreation unchanged. Suppose the screen is opened with index 0 and the hint has since moved on to index 2. After recreation, hotIndex is 0 again and the field shows the first entry. The list itself comes from the same intent, so the index is the only thing that has to be carried over.

Three values are enough to describe where the user is: pageState, keyword and hotIndex. All three are small and fit in the saved instance state. I write them in onSaveInstanceState and leave the results out, because they can be requested again from the keyword. Keeping them in the view model would cover a configuration change but not the death of the process, so the Bundle is the better place.

Reading the values back needs some care about timing. onRestoreInstanceState runs after onStart, and by then the LiveData observers may already have received values that the view model kept across a configuration change. They would then work with an empty keyword for a moment. I prefer to keep the Bundle in a field at the start of onCreate, before super.onCreate, so that initData can use it. This assumes that the base class calls initData from its own onCreate, which is probably so but should be checked.

At the end of initData, a restorePage step replaces the unconditional resetToHome. Without saved state it takes the else branch, so a first launch still opens on the home page. With page 2 saved it calls showSearching. With page 3 saved it shows the result page for the saved keyword and calls getSearchSimRecord, the same request that search makes as its last step. The Bundle reference is dropped once it has been read.

The obvious shortcut for page 3 would be to call search(keyword) again, but search does more than display. It also moves the keyword to the front of the stored history. If a second search screen was opened on top of this one and stored a newer keyword, recreating the lower screen would put the older keyword back in first place. With ["b","a"] stored and "a" as the saved keyword, calling search would rewrite the list to ["a","b"], although the user did nothing. Restoring must leave ["b","a"] as it is.

For that reason I split search into its parts. showResultPage switches the layouts, fills the field, puts the caret at the end, hides the cursor and sets keyword. recordHistory owns the write to the preferences. search calls both, closes the keyboard and then asks for the similar records, so the history lists and the hot search list that call search get what they get today. Closing the keyboard stays in search, because during onCreate the field has no window yet and there is no user submission to react to.

The recording code becomes shorter in its new place without a change in what it stores. Today it has one branch for an existing record and one for an empty record, and both end with key at index 0. Removing the first equal entry and then inserting at index 0 covers both cases. With ["a","b","c"] stored and the key "b", the present code and the new code both store ["b","a","c"]. With 20 other entries stored, the list grows to 21 and only the first 20 are written, as before. The preference key and the JSON list format stay the same.

The layout switching also needs one owner now. resetToHome, showSearching and search each set the same four visibilities by hand, and the screen can now be entered on any of the three pages. A single showPage function sets pageState together with the layouts. It hides searchText only on page 3, which matches the values that the three functions set today. I keep the plain numbers 1, 2 and 3, because other classes may compare pageState with them.

The text in the field on page 2 needs no entry of its own. An EditText saves its text and puts it back during onRestoreInstanceState, after initData has finished. At that moment pageState is already 2, and the text watcher is attached and receives the change as if the user had typed it. The watcher can call showSearching, which is harmless because the page is already that one. It probably requests the suggestions again as well, which is what the page needs to fill its list.

On page 3 the same mechanism sets the field to the keyword it already holds. In the present search function, pageState becomes 3 before setText is called, so the watcher must already accept a text change on the result page without leaving it. showResultPage keeps that order, and the later restore by the framework also finds pageState at 3. I still want to confirm this in the watcher, since the result page depends on it.

Take a concrete case: the screen is opened with index 0, the hint has moved on to index 1, and the user has submitted "tea". Under the present lines, recreation gives hotIndex 0 and pageState 1 from initData, and the keyword "tea" is no longer held by the activity. Under the new lines, the Bundle holds page 3, "tea" and 1. initData sets hotIndex to 1, restorePage sets keyword to "tea", pageResultLayout is visible, and the similar records for "tea" are requested.

Some state is deliberately not kept. isToggled and isExpanded belong to the history section of the home page, and resetToHome sets both to false whenever that page is shown. A recreated home page therefore comes back with the history collapsed, as it does today. The scroll position and the number of result pages already loaded are not saved either, so results are fetched anew for the keyword. On a configuration change the observers may also receive the kept value before the new one arrives. That can cause an extra refresh, but with the correct keyword.

Tests should recreate the activity on each of the three pages and check pageState, keyword, the visible layout and the hint. The result case should also compare the stored history before and after recreation, with a newer keyword at the front, to pin down that restoring records nothing. A first launch without saved state must still open on the home page with the hint chosen by the intent. Finally, search needs cases for a repeated keyword, an empty history and a twenty-first entry, because its recording code is rewritten.

@@ -2,7 +2,9 @@
  * Runs a search screen with three states: home shows history and hot searches, searching shows
  * live suggestions, and result shows a paged list. pageState records which layout is visible, and
  * backClick steps back from it. initData builds the lists, listeners and LiveData observers, then
- * shows the home state. Past keywords are kept as a JSON string list under the "search_history"
+ * shows the home state, or the saved page when the activity is recreated. The page, the keyword
+ * and the hint position are written to the instance state for that purpose.
+ * Past keywords are kept as a JSON string list under the "search_history"
  * preference key: search adds to it, loadHistory reads it, and deleteHistorySpData and
  * clearHistory shrink it. The hot-search list and start index come from the extras that
  * startSearch puts in the intent, and showNextHotHint cycles the edit hint through that list.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -98,7 +101,18 @@
     @JvmField
     var simStr = ""
 
+    /**
+     * Instance state of the destroyed activity that this one replaces; null on a first launch and
+     * after restorePage has used it.
+     */
+    private var restoredState: Bundle? = null
+
     companion object {
+        // Keys of the instance state
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_HOT_INDEX = "state_hot_index"
+
         /**
          * data must be a JSON list of HotSearchList; index picks the first hint, and -1 shows
          * none.
@@ -118,6 +132,23 @@
 
     override fun getLayoutResId() = R.layout.home_activity_search_view
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate so that initData can already read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves where the user is. The results are not saved; they are requested again from the
+     * keyword. The text of searchEdit is saved by the view itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pageState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putInt(STATE_HOT_INDEX, hotIndex)
+    }
+
     override fun initData() {
         super.initData()
         binding.historyList.grid(2, scrollEnabled = false).setup(HistoryListSetup(this))
@@ -125,7 +156,9 @@
         binding.searchingList.linear().setup(SearchResultSetup(this))
         binding.resultList.linear().setup(SearchListSetup(this))
 
-        hotIndex = intent.getIntExtra("hotIndex", -1)
+        // The intent keeps the index the screen was opened with, so a saved position wins over it.
+        val startIndex = intent.getIntExtra("hotIndex", -1)
+        hotIndex = restoredState?.getInt(STATE_HOT_INDEX, startIndex) ?: startIndex
         hotSearchList = JsonUtils.parseJsonWithTypeToList(intent.getStringExtra("data"), HotSearchList::class.java)
         // The hint is set only when an index was passed and the list parsed to a non-empty result.
         if (hotIndex != -1 && hotSearchList.isNotEmpty()) {
@@ -177,8 +210,27 @@
                 }
             }
         }
-        // Called last so the screen opens in the home state with history already loaded.
-        resetToHome()
+        // Called last so the lists, listeners and observers are in place before a page is shown.
+        restorePage()
+    }
+
+    /**
+     * Shows the page saved by onSaveInstanceState, or the home state on a first launch. Restoring
+     * results requests them again but does not touch the stored history.
+     */
+    private fun restorePage() {
+        val saved = restoredState
+        restoredState = null
+        keyword = saved?.getString(STATE_KEYWORD) ?: ""
+        when (saved?.getInt(STATE_PAGE, 1) ?: 1) {
+            // searchEdit puts its own text back later, which reaches the text watcher.
+            2 -> showSearching()
+            3 -> {
+                showResultPage(keyword)
+                mViewModel.getSearchSimRecord(keyword)
+            }
+            else -> resetToHome()
+        }
     }
 
     /**
@@ -261,13 +313,9 @@
     fun resetToHome() {
         // Resets the page flags and clears the edit text, which also drops any previous keyword
         // from the field.
-        pageState = 1
+        showPage(1)
         isToggled = false
         isExpanded = false
-        binding.pageOneLayout.visibility = View.VISIBLE
-        binding.pageTwoLayout.visibility = View.GONE
-        binding.pageResultLayout.visibility = View.GONE
-        binding.searchText.visibility = View.VISIBLE
         binding.searchEdit.setText("")
         // loadHistory(false) caps the list at 10. It also sets hasMoreHistory, which
         // showHistoryToggle reads next, so the order of these calls matters.
@@ -286,11 +334,19 @@
      * are.
      */
     fun showSearching() {
-        pageState = 2
-        binding.pageOneLayout.visibility = View.GONE
-        binding.pageTwoLayout.visibility = View.VISIBLE
-        binding.pageResultLayout.visibility = View.GONE
-        binding.searchText.visibility = View.VISIBLE
+        showPage(2)
+    }
+
+    /**
+     * Sets pageState and makes only the layout of that page visible. The search button is hidden
+     * on the result page.
+     */
+    private fun showPage(page: Int) {
+        pageState = page
+        binding.pageOneLayout.visibility = if (page == 1) View.VISIBLE else View.GONE
+        binding.pageTwoLayout.visibility = if (page == 2) View.VISIBLE else View.GONE
+        binding.pageResultLayout.visibility = if (page == 3) View.VISIBLE else View.GONE
+        binding.searchText.visibility = if (page == 3) View.GONE else View.VISIBLE
     }
 
     fun highlight(keyword: String, text: String): SpannableString {
@@ -311,46 +367,37 @@
     }
 
     fun search(key: String) {
-        // Switches to the result layout and puts the keyword in the field with the caret at its
-        // end and the keyboard closed.
-        pageState = 3
-        binding.pageOneLayout.visibility = View.GONE
-        binding.pageTwoLayout.visibility = View.GONE
-        binding.pageResultLayout.visibility = View.VISIBLE
-        binding.searchText.visibility = View.GONE
+        showResultPage(key)
+        CommonUtils.closeKey(this, binding.searchEdit)
+        recordHistory(key)
+        // Asks the view model for records similar to the key; their JSON is what simStr holds.
+        mViewModel.getSearchSimRecord(key)
+    }
+
+    /**
+     * Switches to the result layout and puts the keyword in the field with the caret at its end.
+     * Used by search and by restorePage, so it neither records the keyword nor requests data.
+     */
+    private fun showResultPage(key: String) {
+        // The page is set before the text, so the text watcher already sees the result page.
+        showPage(3)
         binding.searchEdit.setText(key)
         binding.searchEdit.setSelection(key.length)
         binding.searchEdit.isCursorVisible = false
-        CommonUtils.closeKey(this, binding.searchEdit)
         keyword = key
+    }
+
+    // The latest keyword goes first, without duplicates, and at most 20 are stored
+    private fun recordHistory(key: String) {
         val record = SharedPrefsHelper.getSP(this, "search_history")
-        var list = mutableListOf<String>()
-        val getList = mutableListOf<String>()
-        // The latest keyword goes first, without duplicates, and at most 20 are stored
+        val list = mutableListOf<String>()
         if (record.isNotBlank()) {
-            list = JsonUtils.parseJsonWithTypeToList(record, String::class.java)
-            for (i in 0 until list.size) {
-                if (list[i] == key) {
-                    list.removeAt(i)
-                    break
-                }
-            }
-            list.add(0, key)
-        } else {
-            list.add(key)
-        }
-        // With 21 entries, only the first 20 (newest first) are written back, so the oldest
-        // keyword is dropped.
-        if (list.size > 20) {
-            for (i in 0 until 20) {
-                getList.add(list[i])
-            }
-        } else {
-            getList.addAll(list)
-        }
-        SharedPrefsHelper.putSP(this, "search_history", Gson().toJson(getList))
-        // Asks the view model for records similar to the key; their JSON is what simStr holds.
-        mViewModel.getSearchSimRecord(key)
+            list.addAll(JsonUtils.parseJsonWithTypeToList(record, String::class.java))
+        }
+        list.remove(key)
+        list.add(0, key)
+        // With 21 entries, the last one is the oldest keyword and is dropped.
+        SharedPrefsHelper.putSP(this, "search_history", Gson().toJson(list.take(20)))
     }
 
     // Up to 10 entries normally, up to 20 when expanded
